The position of most main screen tabs depends on the permissions of the current user, but MainConfig exposes only bare indexes. A caller that wants the message or chat page cannot learn where it sits, or whether it exists, without repeating the permission checks.

Let callers find the position of a given tab, learn that the user does not have it, and tell which tab sits at a given position. Also let them choose the tab that the default page starts on, falling back to the table tab when it is absent. Constructing MainConfig without arguments must behave as it does today.

MainConfig fills four lists in its init block: titles, normal icons, selected icons and fragments. The table tab is always added and comes first, and the chat tab is always added last. The project, customer and message tabs each sit behind a check such as UserManager.get().user.own("message"). An index therefore identifies a tab only together with the permissions that held at construction.

The comment in the init block already states the consequence: a user with all three permissions has five tabs, a user with none has two, and indexes differ between users. Nothing in the class helps a caller deal with that. The only stable position is 0, which is why defaultPage can start there safely and nowhere else.

Take a user who owns "project" and "message" but not "customer". The present code gives the table tab index 0, project 1, message 2 and chat 3. For a user with all three permissions, message is at 3 and chat at 4. A caller that wants to open the message page has to repeat the own checks and count, or search fragments for a MainMsgFragment. Both ways tie the caller to details that this class should keep to itself.

The missing piece is a record of which tab each index stands for, so I add a nested enum, Tab, with the values TABLE, PROJECT, CUSTOMER, MESSAGE and CHAT, and a tabList that runs parallel to the existing lists. With that list, indexOf(tab) is a plain list search and tabAt(index) is its inverse. For the user with "project" and "message", indexOf(Tab.MESSAGE) gives 2, indexOf(Tab.CHAT) gives 3, and tabAt(2) gives Tab.MESSAGE.

I considered using the title resource as the identity, since titleList already holds one per tab. That would need no new list, but a title is display text, and the message tab is titled by page_push, which shows how loosely the two names are connected. The permission strings are no better, because the table and chat tabs have none. An enum covers all five tabs, and a misspelt tab fails to compile instead of quietly finding nothing.

A fifth parallel list makes the existing lockstep rule harder to keep by hand, because one forgotten add would shift every later tab. I therefore let each Tab value carry its title and its two icons, and I add a private addTab(tab, fragment) that appends to all five lists together. The init block then has one call per tab, and the comment above the lists can name addTab as the only way in. The fragments stay out of the enum, because enum values live as long as the process while each MainConfig must create its own fragments.

An absent tab is a normal result here, not an error, because a user may simply lack the permission. indexOf returns -1 in that case, which is what Kotlin's own list search returns, so the meaning is familiar. A user with no permissions gets -1 for Tab.PROJECT, Tab.CUSTOMER and Tab.MESSAGE. tabAt uses getOrNull, so it gives null for -1 or for any index past the last tab, and a caller can pass on a pager position without checking the range first.

The starting page needs a little more than the lookup. defaultPage is a public var, so a caller could already assign it, but it would have to handle -1 each time. I add a constructor parameter, startTab, with Tab.TABLE as its default. Once the chat tab is in place, the init block sets defaultPage to indexOf(startTab).coerceAtLeast(0). Asking for Tab.MESSAGE gives 2 for the user with "project" and "message", and 0 for a user with no permissions, so an unavailable choice leads to the table tab and never to an invalid page.

The moment of that assignment matters. It has to come after the last addTab call, because a search for Tab.CHAT before then would return -1 and wrongly fall back to 0. The property initializer for defaultPage runs before the init block, since it is declared above it, so the computed value is not overwritten. tabList is likewise declared ahead of the init block, so addTab and indexOf can both use it during construction.

Existing use has to stay intact. MainActivity creates its configuration with MainConfig(), and that call still compiles because the new parameter has a default. With Tab.TABLE the lookup gives 0, so defaultPage starts at the value it has now. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. The permission checks keep their order and each Tab value carries the same resources that the init block adds today, so titles, drawables, selectedDrawables and fragments hold the same entries. The chat fragment still gets its arguments before it is added.

Two comments would become false and need correcting. The header says that four things are appended per tab, and it will be five; it is also the right place to point readers to indexOf. The comment on defaultPage says that it starts at 0, which will hold only when startTab is the table tab or is missing for this user. The lookup reflects the permissions at construction, just as the lists do, so a later permission change probably calls for a new MainConfig, as it would today.

A test should pin down the mapping for several permission sets: none, all three, and "project" with "message". For each set, indexOf should match the position of the corresponding fragment, absent tabs should give -1, and tabAt(indexOf(tab)) should return the same tab whenever it is present. It should also check that defaultPage is 0 without an argument, follows an available startTab, and is 0 for an unavailable one. The test would probably have to set up UserManager and TokenManager first, because the init block reads both.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tabs on construction: for each tab, a title string resource, a normal
- * icon, a selected icon and a fragment. All four are appended in the same order, so index i refers
- * to one tab in every list. The table tab always comes first and the chat tab last. The project,
- * customer and message tabs appear only when the current user owns the matching permission.
+ * icon, a selected icon, a fragment and its Tab. All five are appended in the same order, so index
+ * i refers to one tab in every list. The table tab always comes first and the chat tab last. The
+ * project, customer and message tabs appear only when the current user owns the matching
+ * permission, so find a tab's index with indexOf instead of assuming it.
  */
 package vip.sunland.android.main.constant
 
@@ -20,12 +21,28 @@
 import vip.sunland.android.main.ui.fragment.ProjectDashboardFragment
 import java.util.Locale
 
-class MainConfig {
+/**
+ * @param startTab the tab that defaultPage starts on; the table tab is used when the current user
+ * does not have it.
+ */
+class MainConfig(startTab: Tab = Tab.TABLE) {
 
     /**
-     * These are parallel lists, so keep additions in lockstep, because callers pair titles, icons
+     * Every tab the main screen can have, with its title, normal icon and selected icon.
+     */
+    enum class Tab(val title: Int, val drawable: Int, val selectedDrawable: Int) {
+        TABLE(R.string.page_user, R.drawable.main_tab_table, R.drawable.main_tab_table_selected),
+        PROJECT(R.string.page_project, R.drawable.main_tab_project, R.drawable.main_tab_project_selected),
+        CUSTOMER(R.string.page_customer, R.drawable.main_tab_customer, R.drawable.main_tab_customer_selected),
+        MESSAGE(R.string.page_push, R.drawable.main_tab_msg, R.drawable.main_tab_msg_selected),
+        CHAT(R.string.page_chat, R.drawable.main_tab_chat, R.drawable.main_tab_chat_selected)
+    }
+
+    /**
+     * These are parallel lists, so add to them only through addTab: callers pair titles, icons
      * and fragments by index.
      */
+    private val tabList = ArrayList<Tab>()
     private val titleList = ArrayList<Int>()
     private val drawableList = ArrayList<Int>()
     private val selectedDrawableList = ArrayList<Int>()
@@ -47,47 +64,43 @@
         get() = IntArray(selectedDrawableList.size) { index -> selectedDrawableList[index] }
 
     /**
-     * Starts at 0, which is always the table tab.
+     * Starts at the index of startTab, or at 0, the table tab, when the user does not have it.
      */
     @JvmField
     var defaultPage = 0
+
+    /**
+     * Returns the index of the given tab in titles, drawables, selectedDrawables and fragments,
+     * or -1 when the user does not have it.
+     */
+    fun indexOf(tab: Tab): Int = tabList.indexOf(tab)
+
+    /**
+     * Returns the tab at the given index, or null when there is no such index.
+     */
+    fun tabAt(index: Int): Tab? = tabList.getOrNull(index)
+
     /**
      * Holds one entry per tab, the same size as titles.
      */
     private val tags: Array<String?>
 
     init {
-        titleList.add(R.string.page_user)
-        drawableList.add(R.drawable.main_tab_table)
-        selectedDrawableList.add(R.drawable.main_tab_table_selected)
-        _fragments.add(MainTableFragment())
+        addTab(Tab.TABLE, MainTableFragment())
 
         // With all three permissions there are five tabs; with none, only table and chat, so tab
         // indexes differ between users.
         if (UserManager.get().user.own("project")) {
-            titleList.add(R.string.page_project)
-            drawableList.add(R.drawable.main_tab_project)
-            selectedDrawableList.add(R.drawable.main_tab_project_selected)
-            _fragments.add(ProjectDashboardFragment())
+            addTab(Tab.PROJECT, ProjectDashboardFragment())
         }
 
         if (UserManager.get().user.own("customer")) {
-            titleList.add(R.string.page_customer)
-            drawableList.add(R.drawable.main_tab_customer)
-            selectedDrawableList.add(R.drawable.main_tab_customer_selected)
-            _fragments.add(MainCustomerSrcFragment())
+            addTab(Tab.CUSTOMER, MainCustomerSrcFragment())
         }
 
         if (UserManager.get().user.own("message")) {
-            titleList.add(R.string.page_push)
-            drawableList.add(R.drawable.main_tab_msg)
-            selectedDrawableList.add(R.drawable.main_tab_msg_selected)
-            _fragments.add(MainMsgFragment())
+            addTab(Tab.MESSAGE, MainMsgFragment())
         }
-
-        titleList.add(R.string.page_chat)
-        drawableList.add(R.drawable.main_tab_chat)
-        selectedDrawableList.add(R.drawable.main_tab_chat_selected)
 
         val fm = ChatFragment()
         // The chat page receives its title and a web address that carries the chat token, read
@@ -99,7 +112,10 @@
                 NetConst.web("https://im.chat.example/#/home?token=${TokenManager.get().chatToken}")
             )
         }
-        _fragments.add(fm)
+        addTab(Tab.CHAT, fm)
+
+        // Every tab is in place now, so a missing startTab is one the user has no permission for.
+        defaultPage = indexOf(startTab).coerceAtLeast(0)
 
         // One "[index]: title" tag per tab
         tags = arrayOfNulls(titles.size)
@@ -116,4 +132,15 @@
             tags[i] = text
         }
     }
+
+    /**
+     * Appends one entry to each of the parallel lists.
+     */
+    private fun addTab(tab: Tab, fragment: Fragment) {
+        tabList.add(tab)
+        titleList.add(tab.title)
+        drawableList.add(tab.drawable)
+        selectedDrawableList.add(tab.selectedDrawable)
+        _fragments.add(fragment)
+    }
 }
